The age calculation, the yesterday check and the two relative date formats can only be used against the current clock. There is no way to ask how old someone was on a registration date, or to label dates in a report as they stood on its closing day, and results near midnight are hard to test. Let callers optionally supply the moment these four are measured against, from Kotlin and from Java, including through the static age form. Calls that supply no moment must keep compiling and keep measuring against the current time.

Four helpers here answer a question about two moments but let the caller choose only one of them. `getAgeInYears` fills its `today` calendar from `System.currentTimeMillis()`, `isYesterday` starts from a fresh `Calendar.getInstance()`, and `formatRelative` and `formatDateLabel` pass `Date()` to the checks that choose their pattern or label. The second moment is therefore always the instant of the call.

That is right for a live screen and wrong for anything tied to another day. The age of an applicant on the registration date, or the label an entry had on the day a report closed, cannot be obtained from these functions. The arithmetic would work for any pair of dates, because it only reads calendar fields. The single obstacle is where the second moment comes from.

An age example makes this concrete. Take a birth date of 15 May 2000 and a registration date of 10 May 2024. Under the present lines the registration date cannot be passed at all, and a call made on 20 May 2024 returns 24. With the reference set to 10 May 2024, the year difference is 24 and the birthday in that year is still ahead, so the result is 23. This matches the worked example that the comment in the function already gives.

A label example shows the same gap. Take an entry dated 31 December 2023 at 22:00 and a reference of 1 January 2024 at 08:00, both in the default time zone. Today `formatDateLabel` returns "Kemarin" only if it happens to run on 1 January 2024; run a month later, it returns "31 Des 2023". With the reference supplied, it returns "Kemarin" whenever it runs. `formatRelative` with that same reference picks the pattern that includes the year, because the two years differ, and with a reference of 31 December 2023 at 23:00 it gives "22:00:00".

For `isYesterday`, `formatRelative` and `formatDateLabel` I use an optional `asOf` parameter that defaults to `Date()`. Kotlin evaluates a default argument on each call, so a call without the argument still measures against the current time. `isSameDay` and `isSameYear` already take the date to compare with as a `Date`, so a `Date` parameter is the form this file already uses. A `Calendar` or a millisecond value would only introduce a second convention.

The age function needs different treatment. The file also has a top-level `getAgeInYears(date: Date)`, which is the static form. If the extension accepted a `Date` argument under the same name, an unqualified `getAgeInYears(other)` inside some other `Date` extension could start to resolve to the extension, with `other` taken as the reference instead of the birth date. That would compile and return a wrong age without any warning. I therefore put the calculation in `getAgeInYearsAt(asOf)` and let the existing parameterless extension forward to it with `Date()`.

The static form can take the reference as an optional second argument without that risk, since a call with two dates matches nothing that exists under that name today. It forwards to `getAgeInYearsAt`, so the header's statement that the static forms only forward to the extensions remains true. `formatWithPattern` measures nothing against the clock, so neither of its forms needs a reference.

Java callers and already compiled Kotlin code need some care, because a default argument alone leaves only the longer method on the JVM. `@JvmOverloads` on the three extensions and on the static age form keeps the shorter signatures alongside the longer ones, and the `getAgeInYearsOf` name applies to both. One narrow Kotlin case remains: a reference such as `Date::isYesterday` stored without a declared function type would now have a two-argument type. That is probably rare, but it is worth a search before merging.

In `isYesterday` the order of operations matters. The calendar has to be set to `asOf` before one day is subtracted; setting it afterwards would discard the subtraction and turn the check into a same-day check. With `asOf` on 1 March 2024, subtracting a day gives 29 February 2024, so the existing remark about the roll into the previous month still applies. Its wording has to refer to `asOf` instead of now.

The two formatting functions also become more coherent. At present `formatRelative` can read the clock twice in one call, once for each check, and `formatDateLabel` does the same through `isYesterday`. With one `asOf` passed to both conditions, every branch of a call is decided against the same instant. A caller that labels a whole list can also take one `Date` and pass it for each row, so the rows cannot disagree if midnight passes during the loop.

A reference that lies before the date needs a defined meaning. For the age, a reference on an earlier day than the birth gives a negative number: a birth in 2000 and a reference in 1999 already start from a year difference of -1. I document that instead of throwing, because a birth date in the future goes through the same calculation today without any exception. For the labels, a date later than the day of `asOf` is neither the same day nor the day before, so `formatDateLabel` returns the plain formatted date. The `asOf` object itself is never modified, since the calendars only copy its time.

Tests can now use fixed dates. They should pin down the age on the day before the birthday and on the birthday itself, and "Kemarin" across a month end and a year end. They should also cover "Hari Ini" for two instants on one day, and each of the three patterns in `formatRelative`. The static form should agree with the extension for the same pair of dates. One further test per function should leave out the reference with a date built from the current time, so that the default stays tied to the clock.

@@ -2,8 +2,10 @@
  * Date helpers built on `Calendar` and `SimpleDateFormat` in the default time zone.
  * `getAgeInYears` counts completed years, and the same-day, same-year and yesterday checks compare
  * calendar fields. `formatRelative` and `formatDateLabel` use those checks to pick a pattern or a
- * fixed label, then format through `formatWithPattern` with the Indonesian locale. The static
- * `@JvmName` forms at the end only forward to the extensions.
+ * fixed label, then format through `formatWithPattern` with the Indonesian locale. The age, the
+ * yesterday check and the two relative formats measure against the current moment unless the
+ * caller passes another one as `asOf`. The static `@JvmName` forms at the end only forward to the
+ * extensions.
  */
 package app.util
 
@@ -12,15 +14,25 @@
 import java.util.Date
 import java.util.Locale
 
-fun Date.getAgeInYears(): Int {
+/** Completed years from this birth date to the current moment. */
+fun Date.getAgeInYears(): Int = getAgeInYearsAt(Date())
+
+/**
+ * Completed years from this birth date to [asOf].
+ *
+ * Only the calendar day of each date counts, not the time of day. When [asOf] is on an earlier day
+ * than the birth date, the result is negative.
+ */
+fun Date.getAgeInYearsAt(asOf: Date): Int {
     val birthDate = Calendar.getInstance().apply {
-        timeInMillis = this@getAgeInYears.time
+        timeInMillis = this@getAgeInYearsAt.time
     }
+    // The day the age is counted on, which is the current day only if `asOf` is.
     val today = Calendar.getInstance().apply {
-        timeInMillis = System.currentTimeMillis()
+        timeInMillis = asOf.time
     }
 
-    // Starts from the difference in years and subtracts one when this year's birthday is still
+    // Starts from the difference in years and subtracts one when the birthday in that year is still
     // ahead. For example, born on day 15 of month 5 and checked on day 10 of month 5 twenty-four
     // years later gives 24, then 23, because the months match and 10 is less than 15.
     var age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
@@ -80,10 +92,17 @@
     return sourceCalendar[Calendar.YEAR] == comparedCalendar[Calendar.YEAR]
 }
 
-fun Date.isYesterday(): Boolean {
+/**
+ * Whether this date falls on the calendar day before [asOf], the current moment by default.
+ *
+ * The time of day does not matter, so two instants a few minutes apart across midnight qualify.
+ */
+@JvmOverloads
+fun Date.isYesterday(asOf: Date = Date()): Boolean {
     val calendar1 = Calendar.getInstance()
     val calendar2 = Calendar.getInstance().apply {
-        // Subtracting one day from now rolls the month and year as needed, so on the first of a
+        time = asOf
+        // Subtracting one day from `asOf` rolls the month and year as needed, so on the first of a
         // month, yesterday is the previous month's last day.
         add(Calendar.DAY_OF_MONTH, -1)
     }
@@ -95,10 +114,16 @@
             calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH)
 }
 
-fun Date.formatRelative(): String {
+/**
+ * Formats this date and time, leaving out what it shares with [asOf], the current moment by default.
+ *
+ * On the same day only the time is given, and in the same year the year is left out.
+ */
+@JvmOverloads
+fun Date.formatRelative(asOf: Date = Date()): String {
     val pattern = when {
-        this.isSameDay(Date()) -> "HH:mm:ss"
-        this.isSameYear(Date()) -> "dd MMM HH:mm:ss"
+        this.isSameDay(asOf) -> "HH:mm:ss"
+        this.isSameYear(asOf) -> "dd MMM HH:mm:ss"
         else -> "dd MMM yyyy HH:mm:ss"
     }
 
@@ -107,19 +132,29 @@
 
 fun Date.formatWithPattern(format: String): String = SimpleDateFormat(format, Locale("id")).format(this)
 
-fun Date.formatDateLabel(): String {
+/**
+ * Labels this date as seen from [asOf], the current moment by default.
+ *
+ * The day of [asOf] and the day before it have fixed labels; any other day is formatted as a date.
+ */
+@JvmOverloads
+fun Date.formatDateLabel(asOf: Date = Date()): String {
     val label = when {
-        isSameDay(Date()) -> "Hari Ini"
-        isYesterday() -> "Kemarin"
+        isSameDay(asOf) -> "Hari Ini"
+        isYesterday(asOf) -> "Kemarin"
         else -> this.formatWithPattern("dd MMM yyyy")
     }
 
     return label
 }
 
-/** getAgeInYears and formatWithPattern called in their static form, with the date as first argument. */
+/**
+ * getAgeInYears and formatWithPattern called in their static form, with the date as first argument.
+ * The age also accepts the moment to count to, which is the current one by default.
+ */
+@JvmOverloads
 @JvmName("getAgeInYearsOf")
-fun getAgeInYears(date: Date): Int = date.getAgeInYears()
+fun getAgeInYears(date: Date, asOf: Date = Date()): Int = date.getAgeInYearsAt(asOf)
 
 @JvmName("formatWithPatternOf")
 fun formatWithPattern(date: Date, format: String): String = date.formatWithPattern(format)
